Item clicks report the position a row had when it was bound. If rows are inserted above it or removed without it being bound again, the callback gets the right item but a position that now belongs to another row, so a screen acting on that position touches the wrong entry. Clicks should report where the row sits in its adapter at the moment of the click. A click on a row that no longer has a position, for example one already removed and still animating out, should be ignored. Where no current position can be determined, the bound position should still be reported.

The listener takes a position and an item when a row is bound, keeps both in final fields, and every branch of onClick passes this.position to the callback together with the item. For the item that is deliberate, and the comment on the field says so: the callback gets the bound object even if the list changes later. For the position, the same freezing is wrong. An index only means something relative to the list as it is now, and RecyclerView does not rebind a row merely because something was inserted or removed above it.

Take three rows A, B and C bound at 0, 1 and 2. The adapter inserts X at the top and reports just that insertion, so B keeps its listener. A click on B now calls back with position 1 and item B, while index 1 of the list holds A. If A is removed instead, the click still says 1, which is C. With the new lookup the first case gives 2 and the second gives 0, and the item is B in both. When nothing has changed since binding, the click on B gives 1 either way.

RecyclerView already knows the answer, through getChildAdapterPosition on the row's view. The listener holds the adapter but not the RecyclerView, so I find it from the clicked view by walking up its parents and remembering the last view passed, which is the direct child when the walk arrives. That works whether the listener sits on the row's root, as it does in QuickListPopupAdapter with holder.itemView, or on a view deeper inside the row. Storing a view holder instead would mean changing the constructors and every adapter that calls them.

The walk only accepts a RecyclerView whose getAdapter() is the very adapter this listener was given. Without that check, a list nested inside a row, or an adapter combined with others under a wrapper, would answer with an index from the wrong numbering. If no ancestor matches, for instance because the view has been detached by the time the click is delivered, the method returns the bound position, so the callback behaves as it does now. That leaves a possibly stale value in those situations, but I have nothing better to offer there and dropping the click would lose something that works today.

NO_POSITION from a matching RecyclerView is a different matter. It means the row has been removed and is probably still fading out, or that a full refresh is pending and positions are not settled yet. Today a second tap on a removed B still reports 1 and B, and a callback that removes by index would then take out its neighbour. Falling back to the bound position would keep exactly that fault, so onClick returns before the switch. The price is that a tap in the short gap before a full refresh is laid out is dropped too, which I accept.

I compute the position once at the top of onClick and use it in all five branches. The fault is the same for each adapter, and fixing only the lists that change most would leave the callbacks with two meanings of position. The isLike condition for comment notices and the null checks on the callbacks stay as they are. The public position field also stays, with its type and value, since other code may read it; its comment now says it is the bound position and only a fallback for clicks.

One thing to check is GameAccountReleaseScreenshotsAdapter, which passes a value called layoutIndex. I take it to be the row's own position, in which case the callback sees the same number whenever the list is unchanged. If it were offset in some way, the reported number would differ, so I want to confirm that before merging.

Tests should lay out a RecyclerView with a small adapter and click a row after an insertion above it, after a removal above it, and with no change, checking both position and item. Another should click a removed row before it is gone and expect no callback. A last one should click a view that has no RecyclerView above it and expect the bound position.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by several RecyclerView adapters, each of which stores an item click
  * callback. kind selects the adapter type, and the callback receives the clicked view, the
- * position and the item. The first constructor fixes kind to the comment notice case; the second
+ * row's current position and the item. A click on a row that no longer has a position is ignored.
+ * The first constructor fixes kind to the comment notice case; the second
  * takes kind explicitly. Every branch does nothing when the adapter's callback is null. Any kind
  * not listed is treated as the wallet record sort window, whose item is a pair of strings.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,10 @@
     public static final int KIND_GAME_ACCOUNT_RELEASE_SCREENSHOTS_ADAPTER = 3;
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Position of the row when it was bound. It goes stale when rows are inserted or removed above
+     * it, so clicks use it only when the row's current position cannot be looked up.
+     */
     public final int position;
     /**
      * Captured when the row is bound, so the callback gets this object even if the adapter's list
@@ -52,9 +58,30 @@
         this.item = item;
     }
 
+    /**
+     * Finds the row that contains the clicked view and returns its position in the adapter now.
+     * Returns NO_POSITION if the row has none any more, and the bound position if the view is not
+     * inside a RecyclerView that shows this adapter directly.
+     */
+    private int findCurrentPosition(View v) {
+        View row = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this.adapter) {
+                return ((RecyclerView) parent).getChildAdapterPosition(row);
+            }
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return this.position;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void onClick(View v) {
+        int currentPosition = findCurrentPosition(v);
+        // The row was removed or is waiting for a full refresh, so no index would match the item.
+        if (currentPosition == RecyclerView.NO_POSITION) return;
         switch (this.kind) {
             case KIND_COMMENT_NOTICE_ADAPTER: {
                 CommentNoticeAdapter commentNoticeAdapter = (CommentNoticeAdapter) this.adapter;
@@ -62,7 +89,7 @@
                 // Notices whose isLike is 1 are not forwarded; any other value, such as 0, reaches
                 // the callback.
                 if (null != commentNoticeAdapter.clickListener && item.getIsLike() != 1) {
-                    commentNoticeAdapter.clickListener.onItemClick(v, this.position, item);
+                    commentNoticeAdapter.clickListener.onItemClick(v, currentPosition, item);
                 }
                 break;
             }
@@ -70,19 +97,19 @@
             case KIND_QUICK_LIST_POPUP_ADAPTER: {
                 QuickListPopupAdapter quickListPopupAdapter = (QuickListPopupAdapter) this.adapter;
                 DiffItem item = (DiffItem) this.item;
-                if (null != quickListPopupAdapter.listener) quickListPopupAdapter.listener.onItemClick(v, this.position, item);
+                if (null != quickListPopupAdapter.listener) quickListPopupAdapter.listener.onItemClick(v, currentPosition, item);
                 break;
             }
             case KIND_SHARE_TAB_ADAPTER: {
                 BottomSheetSharePanelDialog.ShareTabAdapter shareTabAdapter = (BottomSheetSharePanelDialog.ShareTabAdapter) this.adapter;
                 SharePlatform item = (SharePlatform) this.item;
-                if (null != shareTabAdapter.onItemClickListener) shareTabAdapter.onItemClickListener.onItemClick(v, this.position, item);
+                if (null != shareTabAdapter.onItemClickListener) shareTabAdapter.onItemClickListener.onItemClick(v, currentPosition, item);
                 break;
             }
             case KIND_GAME_ACCOUNT_RELEASE_SCREENSHOTS_ADAPTER: {
                 GameAccountReleaseScreenshotsAdapter adapter = (GameAccountReleaseScreenshotsAdapter) this.adapter;
                 ChoiceOption choiceOption = (ChoiceOption) this.item;
-                if (null != adapter.itemCallback) adapter.itemCallback.onItemClick(v, this.position, choiceOption);
+                if (null != adapter.itemCallback) adapter.itemCallback.onItemClick(v, currentPosition, choiceOption);
                 break;
             }
             // Reached for any kind other than 0 to 3.
@@ -93,7 +120,7 @@
                 // are read as strings.
                 Pair<String, String> pair = (Pair<String, String>) this.item;
                 OnItemClickListener<Pair<String, String>> itemClickListener = adapter.itemClickListener;
-                if (null != itemClickListener) itemClickListener.onItemClick(v, this.position, pair);
+                if (null != itemClickListener) itemClickListener.onItemClick(v, currentPosition, pair);
                 break;
             }
         }
